When one of these checks fails, the report often says almost nothing. An id in the wrong namespace, or a block whose item does not match, fails with no hint of which id it was. The food checks on an empty or counted effect list report only "expected true" or a bare number. A spawn egg, fluid, block or bucket of the wrong class stops the test with a ClassCastException. A missing cursed spirit texture reports only a null. Every failure should name the entry, path or effect list involved. No check may become looser.

Each test reads registries that `Host.load()` fills once for the whole class. Most assertions compare bare values. JUnit's default message is fine when both sides print well, as with the two lists of `MobEffectInstance`. Many checks here, though, report nothing useful when they fail, and the fix in every case is to say what was being checked and on which value.

In the registry test the namespace check runs inside two nested `forEach` calls. A stray `minecraft:` id fails as "expected: <spellbound> but was: <minecraft>", and nothing says which id. The block and item check has the same gap. `assertSame` prints two item objects but not the block id that paired them. Both lambdas have `id` in scope, and `id` is a lambda parameter, so a `Supplier<String>` message can capture it. I will build the id text from `id.namespace()` and `id.m_135815_()`. The texture check already calls `m_135815_()` on the same kind of location and uses it as the path, so the key probably uses the same accessors. The message then reads like `spellbound:whimsiflora`. The count assertion gets a message that gives the order of the nine registries. That order now appears only in a comment, and the failure report does not include it.

The food test is the worst case. `assertTrue(player.m_21220_().isEmpty())` reports only that a false was not true. If honey had given the server player a regeneration effect, the report would not say so. I want the effect collection in the message. The catch is that `player` is reassigned later in the method, so a lambda cannot capture it. A plain `String` message, built eagerly from `player.m_21220_()`, is the way that compiles. The cost is formatting a small collection on every run, which is negligible. The counts 5 and 10 and the `containsAll` check get the same kind of message. If the count comes out as 9 after devil's root, the report now lists the nine effects as well as "expected: <10> but was: <9>".

Several tests begin with a raw cast: the spawn egg to `ForgeSpawnEggItem`, the two fluids to `ForgeFlowingFluid`, and the block and bucket to `LiquidBlock` and `BucketItem` inside the list argument. A wrong class there surfaces as a `ClassCastException`, which JUnit reports as an error rather than an assertion failure, with no word about which registry object it was. The file already uses `assertInstanceOf` for the entity and the renderer. Using it for the casts is at least as strict. It returns the typed value, so the later calls keep working, and it fails with a named message. The block and the bucket then become local variables, so the large list comparison reads `block.getFluid()` and `bucket.getFluid()`. Casting earlier has no side effect, since the casts only read what `get()` returned.

The cursed spirit texture check passes a string that it builds inline to `getResource` and then asserts non-null. A missing file fails as "expected: not <null>" without the path. I will pull the path into a local that the message lambda captures. For `spellbound:textures/a.png` the path stays `/assets/spellbound/textures/a.png`, and the failure names it. The entity and renderer `assertInstanceOf` calls get messages that say which type was expected and why.

For the two mystiowater equality checks, the list comparison already works by position. A message that gives those positions spares the reader from matching index to meaning, and the existing comment stays true. The `FLUID_LAYERS` map equality gets a message that says exactly the two mystiowater fluids are expected, both translucent, because that static map is shared and an extra entry is the likely failure.

Every assertion still compares the same expected and actual values with the same operator. Only message arguments are added, and plain casts become `assertInstanceOf`, which rejects everything the cast rejected and also null. No check is loosened and none is dropped. No expected value changes. One comment in the registry test is adjusted to say that the message now names the id.

To confirm this, I can imagine two runs. Suppose a block were registered without an item under its id. Today the report shows two item objects. With the change it also says something like "block spellbound:whimsiflora does not return the item registered under its id". Suppose the bucket were not a `BucketItem`. Today the test errors with a ClassCastException. With the change it fails on "the mystiowater bucket must be a BucketItem".

@@ -57,13 +57,16 @@
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		// Fluid types, blocks, fluids, items, effects, potions, entity types, paintings, tabs.
-		assertEquals(List.of(1, 11, 2, 35, 1, 1, 1, 1, 1), Host.REGISTRIES.stream().map(registry -> registry.entries.size()).toList());
-		// Ids in any other namespace, such as minecraft, fail here.
-		Host.REGISTRIES.forEach(registry -> registry.entries.keySet().forEach(id -> assertEquals("spellbound", id.namespace())));
+		assertEquals(List.of(1, 11, 2, 35, 1, 1, 1, 1, 1), Host.REGISTRIES.stream().map(registry -> registry.entries.size()).toList(),
+				"entry counts in the order fluid types, blocks, fluids, items, effects, potions, entity types, paintings, tabs");
+		// Ids in any other namespace, such as minecraft, fail here, and the message names the id.
+		Host.REGISTRIES.forEach(registry -> registry.entries.keySet().forEach(id -> assertEquals("spellbound", id.namespace(),
+				() -> "id " + id.namespace() + ":" + id.m_135815_() + " is registered outside the spellbound namespace")));
 		// Each block's item must be the item stored under the same id, for example
 		// spellbound:whimsiflora in both registries; a block without an item must return
 		// Items.f_41852_, which is the getOrDefault fallback.
-		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.entries.getOrDefault(id, Items.f_41852_), block.m_5456_()));
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.entries.getOrDefault(id, Items.f_41852_), block.m_5456_(),
+				() -> "block " + id.namespace() + ":" + id.m_135815_() + " does not return the item registered under its id"));
 		// Record equality means the painting must be 48 wide and 32 high.
 		assertEquals(new PaintingVariant(48, 32), SpellboundModPaintings.ENCHANTEDCAVE.get());
 	}
@@ -111,8 +114,8 @@
 		var client = new Player(new Level(true));
 		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.f_42787_)));
 		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(client, new ItemStack(SpellboundModItems.DEVILS_ROOT.get())));
-		assertTrue(player.m_21220_().isEmpty());
-		assertTrue(client.m_21220_().isEmpty());
+		assertTrue(player.m_21220_().isEmpty(), "finishing honey must give the server player no effects, got " + player.m_21220_());
+		assertTrue(client.m_21220_().isEmpty(), "the client player must gain no effects, got " + client.m_21220_());
 		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(SpellboundModItems.DRAGONS_DANDURF.get())));
 		// The set comparison ignores order: four effects of 400 ticks each, with amplifiers 3, 1,
 		// 2 and 1.
@@ -120,35 +123,42 @@
 		// A fresh player, so that luhix's five effects are counted alone.
 		player = new Player(new Level(false));
 		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(SpellboundModItems.LUHIX.get())));
-		assertEquals(5, player.m_21220_().size());
+		assertEquals(5, player.m_21220_().size(), "luhix must give five distinct effects, got " + player.m_21220_());
 		// m_7292_ merges effects by type, so a type that both foods give stays a single entry and
 		// keeps the higher amplifier.
 		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(SpellboundModItems.DEVILS_ROOT.get())));
 		// Both add f_19597_: the devil's root's stronger one stays.
-		assertEquals(10, player.m_21220_().size());
-		assertTrue(player.m_21220_().containsAll(List.of(new MobEffectInstance(MobEffects.f_19597_, 180, 6), new MobEffectInstance(MobEffects.f_19601_, 20, 4))));
+		assertEquals(10, player.m_21220_().size(), "luhix and devil's root together must leave ten effects, got " + player.m_21220_());
+		assertTrue(player.m_21220_().containsAll(List.of(new MobEffectInstance(MobEffects.f_19597_, 180, 6), new MobEffectInstance(MobEffects.f_19601_, 20, 4))),
+				"the merged f_19597_ or the f_19601_ effect is missing among " + player.m_21220_());
 	}
 
 	@Test
 	void cursedSpiritSpawnsAndRendersWithItsTexture() {
-		var type = ((ForgeSpawnEggItem) SpellboundModItems.CURSED_SPIRIT_SPAWN_EGG.get()).getType();
+		var egg = assertInstanceOf(ForgeSpawnEggItem.class, SpellboundModItems.CURSED_SPIRIT_SPAWN_EGG.get(), "the cursed spirit spawn egg must be a ForgeSpawnEggItem");
+		var type = egg.getType();
 		// Building the entity throws unless attributes were registered for its type.
-		var spirit = assertInstanceOf(CursedSpiritEntity.class, type.m_20615_(new Level(false)));
-		var texture = assertInstanceOf(CursedSpiritRenderer.class, Host.RENDERERS.get(type)).m_5478_(spirit);
+		var spirit = assertInstanceOf(CursedSpiritEntity.class, type.m_20615_(new Level(false)), "the cursed spirit type must build a CursedSpiritEntity");
+		var texture = assertInstanceOf(CursedSpiritRenderer.class, Host.RENDERERS.get(type), "no CursedSpiritRenderer is registered for the cursed spirit type").m_5478_(spirit);
 		// The texture must exist as a resource at /assets/<namespace>/<path>; for example,
 		// spellbound:textures/a.png maps to /assets/spellbound/textures/a.png.
-		assertNotNull(Host.class.getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()));
+		var path = "/assets/" + texture.namespace() + "/" + texture.m_135815_();
+		assertNotNull(Host.class.getResource(path), () -> "cursed spirit texture resource " + path + " is missing");
 	}
 
 	@Test
 	void mystiowaterJoinsItsFluidsBlockAndBucket() {
-		var source = (ForgeFlowingFluid) SpellboundModFluids.MYSTIOWATER.get();
-		var flowing = (ForgeFlowingFluid) SpellboundModFluids.FLOWING_MYSTIOWATER.get();
+		var source = assertInstanceOf(ForgeFlowingFluid.class, SpellboundModFluids.MYSTIOWATER.get(), "mystiowater must be a ForgeFlowingFluid");
+		var flowing = assertInstanceOf(ForgeFlowingFluid.class, SpellboundModFluids.FLOWING_MYSTIOWATER.get(), "flowing mystiowater must be a ForgeFlowingFluid");
+		var block = assertInstanceOf(LiquidBlock.class, SpellboundModBlocks.MYSTIOWATER.get(), "the mystiowater block must be a LiquidBlock");
+		var bucket = assertInstanceOf(BucketItem.class, SpellboundModItems.MYSTIOWATER_BUCKET.get(), "the mystiowater bucket must be a BucketItem");
 		// Values are matched by position: flowing.m_5613_() gives source, source.m_5615_() gives
 		// flowing, and the block and the bucket both hold source.
 		assertEquals(List.of(source, flowing, SpellboundModFluidTypes.MYSTIOWATER_TYPE.get(), SpellboundModItems.MYSTIOWATER_BUCKET.get(), source, source), List.of(flowing.m_5613_(), source.m_5615_(),
-				source.getFluidType(), source.m_6859_(), ((LiquidBlock) SpellboundModBlocks.MYSTIOWATER.get()).getFluid(), ((BucketItem) SpellboundModItems.MYSTIOWATER_BUCKET.get()).getFluid()));
+				source.getFluidType(), source.m_6859_(), block.getFluid(), bucket.getFluid()),
+				"in order: flowing's source, source's flowing, fluid type, bucket item, block fluid, bucket fluid");
 		// Map.of equality demands exactly these two entries, both translucent.
-		assertEquals(Map.of(source, RenderType.m_110466_(), flowing, RenderType.m_110466_()), ItemBlockRenderTypes.FLUID_LAYERS);
+		assertEquals(Map.of(source, RenderType.m_110466_(), flowing, RenderType.m_110466_()), ItemBlockRenderTypes.FLUID_LAYERS,
+				"fluid render layers must hold exactly source and flowing mystiowater, both translucent");
 	}
 }
